When a permission has been refused, the activities show a dialog that sends the user to this app's page in system settings. After that, nothing comes back. If the user turns the camera or storage permission on and returns, the activity is not told. The only way to notice is for each screen to remember to check again when it resumes.

I want the settings round trip to end in the same granted or denied callback that the normal request uses. A screen should be able to continue (open the camera, pick a photo) as soon as the user comes back with the permission on. Screens that call the settings dialog as they do today must keep working exactly as before.

There are two result paths in the class. The first is `request()`, which reports at once, reports a denial if its rationale dialog is cancelled, or ends in `ActivityCompat.requestPermissions`. The system's answer to that comes back through `handleResult`, and `handleResult` turns it into `onPermissionsGranted` or `onPermissionsDenied` on the activity, which is cast to `PermissionCallback`. The second is `showSettingsDialog`. When its positive button is pressed, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and calls `activity.startActivity(intent)`. The comment there says plainly that nothing reports back and the caller has to check again when it resumes. That is the gap. Both activities that use this class call `showSettingsDialog` from inside `onPermissionsDenied`, so the denial flow ends in a dead end. The user can fix the permission, but the screen that wanted it is never told.

The signature already points at the missing piece. `showSettingsDialog` takes a `List<String> perms` and never uses it. The caller already holds the list of permissions that need attention at that moment. It needs a way to hand that list back after settings and get a verdict.

What I want is a settings launch that the activity can recognise on return, plus a static entry point that re-checks the permissions and reports through `PermissionCallback`. This mirrors how `handleResult` is wired: the activity forwards `onRequestPermissionsResult` today, and it would forward `onActivityResult` in the same way. So I add an overload of `showSettingsDialog` that takes a `settingsRequestCode`. When the code is zero or more, the positive button uses `startActivityForResult(intent, settingsRequestCode)` instead of `startActivity`. The existing six-argument overload delegates with -1. A negative code keeps the plain `startActivity` call through an explicit branch, so current callers get exactly the call they get now. I considered relying on the platform rule that `startActivityForResult` with a negative code behaves like `startActivity`. I prefer the explicit branch, because the old path then stays literally unchanged.

For the return trip I add `handleSettingsResult(Activity, int requestCode, List<String> perms)`. The settings screen does not return a meaningful result code; it is effectively always cancelled. So the method ignores the result code, which is why it does not take one. It re-checks every permission in `perms` with `checkSelfPermission` and sorts them into granted and denied lists. It then applies the same rule `handleResult` uses. That rule requires a non-empty granted list and an empty denied list. If both hold, it calls `onPermissionsGranted(requestCode, granted)`. Otherwise it calls `onPermissionsDenied(requestCode, denied)`. Reusing the rule matters: a screen that already handles the normal result gets the same shape from the settings path, including the odd empty case, which reports a denial with an empty list.

I considered letting the class remember `perms` itself, keyed by the settings request code in a static map. Then `onActivityResult` would only need to pass the code. I reject that. A revoked permission in settings kills the process, and the activity is recreated on return, so static state is lost exactly when it matters most. Passing the list in keeps the class stateless, as it is now. It also puts the list where the activity can save it across recreation if it needs to. I will say so in the method's comment.

Two places now test whether a single permission is granted: the loop in `request()` and the new re-check. The `checkSelfPermission(...) != PERMISSION_GRANTED` comparison is easy to get backwards, so I pull it into a private static `isGranted(Activity, String)` helper and use it in both. The loop in `request()` keeps its meaning. It negates the helper where it used to compare with `!=`, so the granted and rationale logic there is untouched.

Here is an example with a single permission, using request code 2 and a perms list of [CAMERA]. Today, with the current lines, the user presses the settings button, enables the camera and comes back. No callback fires, and the photo flow stays stalled until the user taps again. With the new lines, the activity opens settings through the seven-argument overload with code 2. In `onActivityResult` it calls `handleSettingsResult(this, 2, [CAMERA])`. The re-check finds CAMERA granted, so granted is [CAMERA] and denied is empty, and `onPermissionsGranted(2, [CAMERA])` fires. If the user leaves the switch off, the result is `onPermissionsDenied(2, [CAMERA])`.

Now a mixed example: perms [CAMERA, WRITE_EXTERNAL_STORAGE], where only CAMERA is switched on in settings. Granted is [CAMERA] and denied is [WRITE_EXTERNAL_STORAGE]. Because denied is not empty, the result is `onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE])`, which is the same outcome `handleResult` gives for a mixed system answer. An empty perms list gives `onPermissionsDenied(code, [])`. That matches the interrupted-request behaviour documented on `handleResult`.

There is a hazard worth noting in the comment. The current activities show the settings dialog from `onPermissionsDenied`. If a screen routes the settings result through the same request code and the same denied handler, a user who returns without enabling anything sees the settings dialog again. That may or may not be wanted. A screen can avoid it by giving the settings trip its own request code and handling that code differently in `onPermissionsDenied`. This is the caller's decision, and the class does not need to enforce it.

The request code has a constraint. The activities probably extend a support-library `FragmentActivity` through their base classes. That class rejects `startActivityForResult` codes that do not fit in the lower 16 bits and throws. `ActivityCompat.requestPermissions` has a similar limit there. I will note in the javadoc that the code should be a small non-negative value. I will not add a check of my own, because the framework already enforces it and fails loudly.

Several comments become wrong or incomplete and need fixing. The one inside the positive-button listener says nothing reports back; that now holds only for the old overload and a negative code. The file header describes the two result paths and should mention the settings return path. The Chinese class javadoc says results go to the two callbacks; I add a line saying the settings re-check uses them too. The javadoc on the old `showSettingsDialog` gets the note that it does not report back, pointing to the new overload.

Nothing else changes. `handleResult`, the rationale dialog in `request()` and its cancel behaviour keep their current lines. The interface keeps its two methods, so both implementing activities compile unchanged. The six-argument `showSettingsDialog` keeps its signature and behaviour, so all four existing call sites, including the ones passing `null` as the negative listener, behave as today. The new `handleSettingsResult` uses the same cast to `PermissionCallback` as the rest of the class, so an activity that does not implement the interface fails in the same way it already does.

A test should cover several cases. First, the six-argument overload still ends in `startActivity` and never in `startActivityForResult`. Second, the seven-argument overload with code 3 ends in `startActivityForResult` with code 3, while a negative code falls back to `startActivity`. Third, `handleSettingsResult` should be checked with a stubbed permission state: all granted gives the granted callback with the full list, a mixed state gives the denied callback with only the missing permissions, and an empty list gives the denied callback with an empty list. Finally, `request()` should still take its three branches exactly as before, now that it goes through the shared helper.

@@ -4,7 +4,10 @@
  * the rationale dialog first when the system says one is due and text was supplied, and otherwise
  * asks the system. The system's answer must be passed back through handleResult from the
  * activity's onRequestPermissionsResult. All results go to the activity, which must implement
- * PermissionCallback or the cast fails.
+ * PermissionCallback or the cast fails. The settings dialog can also be opened with a request
+ * code; the activity then passes that code and the same permissions to handleSettingsResult from
+ * its onActivityResult, and the permissions are checked again and reported through the same
+ * callback.
  */
 package com.lormevio.util;
 
@@ -25,6 +28,7 @@
 
 /**
  * 运行时权限申请。结果交给 Activity（实现 PermissionCallback）：全部授予回调 onPermissionsGranted，否则 onPermissionsDenied
+ * 从系统设置返回后的重新检查（handleSettingsResult）同样走这两个回调
  */
 public class PermissionRequest {
 
@@ -71,7 +75,7 @@
         // Only missing permissions count. The rationale flag is set if any one of them needs an
         // explanation.
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, perm)) {
                 allGranted = false;
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
             }
@@ -129,24 +133,69 @@
     }
 
     /**
-     * 权限被拒后提示到系统设置中打开
+     * 从系统设置返回后在 Activity.onActivityResult 中调用，requestCode 和 perms 与打开设置时一致。
+     * 设置页不会返回有意义的 resultCode，所以这里重新检查 perms 中的每个权限。
+     * 若撤销权限导致进程被杀、Activity 重建，perms 需要由 Activity 自行保存。
+     */
+    public static void handleSettingsResult(Activity activity, int requestCode, List<String> perms) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (isGranted(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        // Same rule as handleResult: at least one grant and no denials. A partly enabled set
+        // reports a denial of only the ones still missing; an empty list reports a denial with an
+        // empty list.
+        if (denied.isEmpty() && !granted.isEmpty()) {
+            ((PermissionCallback) activity).onPermissionsGranted(requestCode, granted);
+        } else {
+            ((PermissionCallback) activity).onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * 权限被拒后提示到系统设置中打开。不会回报结果，需要回报时使用带 settingsRequestCode 的重载
      */
     public static void showSettingsDialog(final Activity activity, String rationale, int positiveButton, int negativeButton,
                                           DialogInterface.OnClickListener negativeListener, List<String> perms) {
+        showSettingsDialog(activity, rationale, positiveButton, negativeButton, negativeListener, perms, -1);
+    }
+
+    /**
+     * 权限被拒后提示到系统设置中打开。settingsRequestCode >= 0 时用 startActivityForResult 打开设置，
+     * 返回后在 onActivityResult 中以同一 requestCode 调用 handleSettingsResult；小于 0 时不回报。
+     * settingsRequestCode 应为较小的非负数（FragmentActivity 只接受低 16 位）。
+     */
+    public static void showSettingsDialog(final Activity activity, String rationale, int positiveButton, int negativeButton,
+                                          DialogInterface.OnClickListener negativeListener, List<String> perms,
+                                          final int settingsRequestCode) {
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings. Nothing reports back,
-                        // so the caller has to check the permissions again once the activity
-                        // resumes.
+                        // Opens this app's details page in system settings. With a negative code
+                        // nothing reports back, so the caller has to check the permissions again
+                        // once the activity resumes; otherwise the return arrives in
+                        // onActivityResult with settingsRequestCode.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (settingsRequestCode < 0) {
+                            activity.startActivity(intent);
+                        } else {
+                            activity.startActivityForResult(intent, settingsRequestCode);
+                        }
                     }
                 })
                 .setNegativeButton(negativeButton, negativeListener)
                 .show();
     }
+
+    private static boolean isGranted(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED;
+    }
 }
